InnerSubscriber is hard to read where it matters most. The fusion handshake in accept, and the later checks in onNext and request, rest on bare numbers (0, 1, 2 and 7) whose meaning lives only in nearby comments. The test for whether an inner source has been replaced is spelled out as an index comparison in each of the three signal methods, once in negated form. Make these conditions say what they mean, and make accept easier to follow from top to bottom. Behaviour must stay exactly as it is, including the stored fusion mode values and the order of calls.

The class keeps asking two questions: how the values of its inner source reach the queue, and whether that inner source is still the one the parent wants. Both are answered today with raw comparisons. In accept the result of requestFusion goes into a local called m, which is compared with 1 and then 2, while the argument to the call is a plain 7. Later, onNext compares fusionMode with 0 and request compares it with 1. None of these places tells the reader that they belong to the same small set of values.

The comments do carry the meaning, and that is part of the awkwardness. They speak of "fusion reply 1", "reply 2" and "fusion mode 1", so someone reading request learns only from the comment there, not from the condition, that 1 is the case where everything is already in the queue. A slip between 1 and 2 would compile without complaint and would either ask a finished source for more values or stop replenishing one that still produces. I want the condition itself to make such a slip look wrong.

The names follow from what the comments already say. Reply 1 means the subscription is the queue and is already complete, so I call it FUSION_SYNC. Reply 2 means the subscription is still the queue but its values arrive over time, so that is FUSION_ASYNC. Zero is what fusionMode holds when neither branch in accept has run, so it becomes FUSION_NONE. The 7 gets the name FUSION_REQUEST, and its comment claims only that the mask includes both replies the class handles, which is plain arithmetic: 7 has the bits for 1 and 2 set. I do not assign a meaning to the remaining bit, because nothing in this method acts on it.

I considered an enum, since it would give stronger typing than integers. It does not fit, because requestFusion takes an int and returns an int, and fusionMode is a package-private int field that the parent's drain loop probably reads to decide how to poll. Converting back and forth would add code at each boundary and could break that reader. Private int constants give the same clarity while the field keeps its type and its numbers. If the parent compares the field with literals of its own, those comparisons keep working; tidying them would be separate work.

The second question is whether the inner source is current. onNext and onComplete both test this.index == p.currentIndex, and onError tests the opposite as the first half of an or-condition. I put the comparison into a private isCurrent method, so the three signal methods read as the rule they implement: act when current, otherwise drop the signal or route the error away. I keep it private because it serves only these handlers, and a wider method would invite other classes to depend on it.

Evaluation order needs care in onError. Today the index is tested first, and only when it matches does tryAddThrowable run on the parent's container. That short circuit matters: a stale source must not add its error to the parent's errors. With !isCurrent() on the left of the same or-operator, the order is unchanged. The helper also reads currentIndex exactly once per call, as the inline comparison does, so there is no extra read that could see a different value halfway through a check.

The shape of accept deserves attention as well. All of its work sits inside the setOnce check, and the fused branches sit two levels further in, chained with an else although the first branch always returns. I turn the setOnce check into an early return, so a refused subscription is dealt with immediately. Then come the two fused cases, each a plain if that ends in a return, and the fallback with Queue4 stands at the method's top level. That matches how the decision actually runs.

Take a source that replies 1. Under the present code m is 1, fusionMode becomes 1, the handle is stored as the queue, done is set and the parent drains, with nothing requested. Under the new code mode is 1, it equals FUSION_SYNC, and the same four steps happen in the same order. A later request(5) then does nothing in either form, because fusionMode is 1. The order of the assignments matters because drain runs last and should find the mode, queue and done flag already in place, so I leave it alone.

Now take a source that replies 2 with a prefetch of 16. Both forms store 2 in fusionMode, store the handle as the queue and request 16. A value then reaching onNext only triggers a drain, since fusionMode differs from zero and the offer is never tried. If the reply is 0, or any number other than 1 and 2, neither branch matches in either form, so a Queue4 built with 16 becomes the queue, 16 values are requested and fusionMode stays at 0. In that case onNext does offer the value.

For the index check, suppose an inner source was created with index 3 and the parent has moved on to 4. Today onNext and onComplete find 3 == 4 false and do nothing, and onError finds 3 != 4 true and hands the error to RxErrors. With the helper, isCurrent returns false and each method takes the same path. When both numbers are 4, onComplete sets done and drains the parent as before. Its local p no longer earns its place there, as only the drain call needs the parent, so I call it directly.

I leave some nearby oddities as they stand. The cast to TypedHandle is raw, Queue4 is created without a type argument, and prefetch is widened explicitly to long. Those concern generics and conversions, not what the conditions mean, and typing Queue4 depends on its declaration, which would have to be checked first. The comments that speak of replies by number do need new wording, because they should use the same terms as the code beneath them.

Tests should hold behaviour steady. A stub handle replying 1, 2 and 0 can pin the stored fusionMode, which object ends up as the queue, whether done is set, and how much is requested, including that request(n) passes nothing on for reply 1. A subscription refused by setOnce should leave the queue unset and request nothing. For staleness, one inner source with a matching index and one with an older index, each sent a value, an error and a completion, cover both sides of isCurrent; the stale error must reach RxErrors without entering the parent's container.

@@ -12,6 +12,12 @@
 
 public final class InnerSubscriber<T, R> extends AtomicReference<ReactiveSubscription> implements ValueSink<R> {
     private static final long serialVersionUID = 3837284832786408377L;
+    // Values of fusionMode. SYNC and ASYNC are also the requestFusion replies handled in accept.
+    private static final int FUSION_NONE = 0;
+    private static final int FUSION_SYNC = 1;
+    private static final int FUSION_ASYNC = 2;
+    // The mask passed to requestFusion. It includes both replies above.
+    private static final int FUSION_REQUEST = 7;
     volatile boolean done;
     int fusionMode;
     final SwitchingSubscriber<T, R> parent;
@@ -27,42 +33,44 @@
 
     @Override
     public void accept(ReactiveSubscription subscription) {
-        if (SubscriptionHelper.setOnce(this, subscription)) {
-            if (subscription instanceof TypedHandle) {
-                TypedHandle<R> f = (TypedHandle) subscription;
-                // With fusion reply 1, the subscription itself becomes the queue and is already
-                // complete, so nothing is requested and the parent drains at once.
-                int m = f.requestFusion(7);
-                if (m == 1) {
-                    this.fusionMode = m;
-                    this.queue = f;
-                    this.done = true;
-                    this.parent.drain();
-                    return;
-                } else if (m == 2) {
-                    // With reply 2, the subscription is still the queue but values arrive over
-                    // time, so prefetch items are requested.
-                    this.fusionMode = m;
-                    this.queue = f;
-                    subscription.request((long) this.prefetch);
-                    return;
-                }
+        if (!SubscriptionHelper.setOnce(this, subscription)) {
+            return;
+        }
+        if (subscription instanceof TypedHandle) {
+            TypedHandle<R> handle = (TypedHandle) subscription;
+            int mode = handle.requestFusion(FUSION_REQUEST);
+            if (mode == FUSION_SYNC) {
+                // The subscription itself becomes the queue and is already complete, so nothing
+                // is requested and the parent drains at once.
+                this.fusionMode = mode;
+                this.queue = handle;
+                this.done = true;
+                this.parent.drain();
+                return;
             }
-            // For any other reply, or with no TypedHandle, a Queue4 created with prefetch holds
-            // the values that onNext pushes.
-            this.queue = new Queue4(this.prefetch);
-            subscription.request((long) this.prefetch);
+            if (mode == FUSION_ASYNC) {
+                // The subscription is still the queue but values arrive over time, so prefetch
+                // items are requested.
+                this.fusionMode = mode;
+                this.queue = handle;
+                subscription.request((long) this.prefetch);
+                return;
+            }
         }
+        // For any other reply, or with no TypedHandle, a Queue4 created with prefetch holds
+        // the values that onNext pushes.
+        this.queue = new Queue4(this.prefetch);
+        subscription.request((long) this.prefetch);
     }
 
     @Override
     public void onNext(R t) {
         SwitchingSubscriber<T, R> p = this.parent;
-        if (this.index == p.currentIndex) {
+        if (isCurrent()) {
             // In fused modes the value already sits in the source's queue, so only a drain is
             // needed. Otherwise a failed offer means more values arrived than requested, and this
             // inner source fails with MissingBackpressureException.
-            if (this.fusionMode != 0 || this.queue.offer(t)) {
+            if (this.fusionMode != FUSION_NONE || this.queue.offer(t)) {
                 p.drain();
                 return;
             }
@@ -89,7 +97,7 @@
         SwitchingSubscriber<T, R> p = this.parent;
         // Errors from a stale inner source, or errors the parent's container refuses, go to
         // RxErrors instead of the parent.
-        if (this.index != p.currentIndex || !p.errors.tryAddThrowable(t)) {
+        if (!isCurrent() || !p.errors.tryAddThrowable(t)) {
             RxErrors.onError(t);
             return;
         }
@@ -105,11 +113,15 @@
 
     @Override
     public void onComplete() {
-        SwitchingSubscriber<T, R> p = this.parent;
-        if (this.index == p.currentIndex) {
+        if (isCurrent()) {
             this.done = true;
-            p.drain();
+            this.parent.drain();
         }
+    }
+
+    // False once the parent has switched to another inner source, which makes this one stale.
+    private boolean isCurrent() {
+        return this.index == this.parent.currentIndex;
     }
 
     public void cancel() {
@@ -117,8 +129,8 @@
     }
 
     public void request(long n) {
-        // In fusion mode 1 nothing is requested, because every value is already in the queue.
-        if (this.fusionMode != 1) {
+        // In sync fusion nothing is requested, because every value is already in the queue.
+        if (this.fusionMode != FUSION_SYNC) {
             ((ReactiveSubscription) get()).request(n);
         }
     }
